Log detail is fixed at startup: logcat gets only errors, the log file starts at INFO, or DEBUG in the `:ijkservice` process, and the app cannot ask for anything else. The shared logger's level check also says yes only from level 5 up, so code that checks first skips entries the file would accept. Let the app choose the logcat and log file priorities when it initializes logging, each independently. Once either is chosen, the level check should follow the more detailed output. Reject values that are not Android log priorities. Apps that choose nothing must see no difference.

Today the priorities are literals inside `initialize`. Both builder chains send `Log.ERROR` and above to logcat. The file threshold is `Log.DEBUG` when the process name contains `:ijkservice` and `Log.INFO` otherwise. The only parameter is the `Context`, so an app that wants a more detailed file for an internal build, or warnings in logcat, has to edit these lines.

There is a second limit that would make a simple priority parameter disappointing. The installed logger's `isLoggable` returns `level >= 5`, regardless of what was configured. Its comment already says that this affects callers that check first, while the forwarding methods log whatever they are given. If I only lowered the file threshold, every guarded debug entry would still be dropped before it reached BLog, and the person who asked for more detail would wonder where it went.

So the choice has to reach two places: the configuration that is built, and the answer the level check gives. I take both from one small options object passed at initialization. The existing one-argument `initialize` remains and delegates with an empty set of options. The startup delegate calls it with only the application, and that call has to compile and behave exactly as it does now.

I prefer an options object to two plain `int` parameters because both values live on the same scale. A call with two bare priorities is easy to write in the wrong order, and the compiler would not notice. Named setters also let an app choose one output and leave the other alone. I name them after the builder's own `setLogcatPriority` and `setLogFilePriority`, so the correspondence is obvious.

An unchosen priority needs a marker, and 0 works because Android's priorities begin at `Log.VERBOSE`, which is 2. The setters accept only `Log.VERBOSE` through `Log.ASSERT` and throw `IllegalArgumentException` for the rest. That keeps the marker from being passed in by accident, and it puts the failure at the line that made the mistake. Otherwise an odd number would go into the log configuration, and I would have to check what the library does with it.

The per-process defaults stay where they are decided. After the process check, the file priority is the chosen value if there is one, and otherwise `Log.DEBUG` or `Log.INFO` as before. The two builder branches remain separate, because the `:ijkservice` one also sets a buffer limit of 2000 and that has nothing to do with this option. Resolving the value inside the existing try block also leaves the process-name lookup under the relaxed disk policy.

A chosen file priority wins in every process that passes it, including `:ijkservice`. An app that passes `Log.INFO` everywhere therefore makes that process quieter than its default. I considered taking the more detailed of the chosen value and the process default, but then an app could never reduce the detail there, and the setter would not mean what it says. The class comment states the rule, and an app that wants a difference can pass different options per process.

For the level check I use the lower of the two effective priorities, since an entry is worth building if either output would take it. This applies only when the app has chosen at least one priority. With nothing chosen the threshold stays at `Log.WARN`, which is the same 5 as the literal. Deriving it always would be tidier, but it would turn the check on for INFO in ordinary processes and for DEBUG in `:ijkservice`, and existing apps would suddenly write more.

Take an ordinary process and ask `isLoggable(Log.DEBUG)`, which is level 3. Now the comparison is 3 >= 5 and the answer is false, and the file threshold is 4 in any case. With the file priority chosen as `Log.DEBUG`, the file threshold becomes 3, logcat keeps `Log.ERROR` at 6, and the check uses the minimum of 6 and 3. Level 3 then passes and level 2 still does not. With no choice made, the answer for level 3 is false, as it is now.

One consequence deserves a comment in the code. If an ordinary process chooses only logcat, at `Log.WARN`, the file keeps its INFO default and the level check drops from 5 to 4. Guarded INFO entries that used to be skipped can now reach the file. I think that is right, because the file was already configured to accept them, but an app that touches only logcat may not expect it. It works in the other direction too: choosing `Log.ERROR` for the file, with logcat left at `Log.ERROR`, makes the check refuse warnings.

The threshold goes into `installLogger` as a final parameter that the anonymous `Logger` captures. A mutable static field would also work, but it would leave open when the value may change, whereas the log configuration is built once here. Changing the options object after initialization therefore has no effect on the check or on the outputs, which is the simplest behaviour to explain. The comment on `isLoggable` and the one at the top of the source both need rewording, since neither would be accurate any longer.

A test should first pin the default: after the one-argument call, the registered logger answers false for 4 and true for 5, in both kinds of process. Then it should choose `Log.DEBUG` for the file and expect true for 3 and false for 2, and choose only `Log.WARN` for logcat in an ordinary process and expect true for 4. The setters should accept 2 and 7 and reject 1 and 8. Checking which entries actually arrive in the file depends on BLog, so that probably belongs in a run on a device.

@@ -1,5 +1,6 @@
 /*
- * Configures the BLog logger once at startup. It chooses the log settings by process, then routes
+ * Configures the BLog logger once at startup. It chooses the log settings by process, except for
+ * priorities the caller has chosen through Options, which apply in any process. It then routes
  * the shared Logger registry to BLog. It then schedules removal of expired log files. The registry
  * is set only after BLog has been initialized, so forwarded calls reach a configured logger.
  */
@@ -21,27 +22,74 @@
 
 public class LogInitializer {
 
+    // Marks a priority the caller has not chosen. Android log priorities start at VERBOSE (2).
+    private static final int PRIORITY_UNSET = 0;
+
+    // The lowest level isLoggable accepts when the caller has chosen no priority.
+    private static final int DEFAULT_LOGGABLE_PRIORITY = Log.WARN;
+
+    /**
+     * Log priorities chosen by the app, as android.util.Log constants. A priority left unset keeps
+     * the default of the current process. A chosen one replaces that default in every process that
+     * passes it. Choosing either one also makes isLoggable follow the more detailed output.
+     */
+    public static final class Options {
+
+        private int logcatPriority = PRIORITY_UNSET;
+        private int logFilePriority = PRIORITY_UNSET;
+
+        public Options setLogcatPriority(int priority) {
+            logcatPriority = checkPriority(priority);
+            return this;
+        }
+
+        public Options setLogFilePriority(int priority) {
+            logFilePriority = checkPriority(priority);
+            return this;
+        }
+
+        private boolean hasChosenPriority() {
+            return logcatPriority != PRIORITY_UNSET || logFilePriority != PRIORITY_UNSET;
+        }
+
+        private static int checkPriority(int priority) {
+            if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+                throw new IllegalArgumentException("Unknown log priority: " + priority);
+            }
+            return priority;
+        }
+    }
+
     public static void initialize(final Context context) {
+        initialize(context, new Options());
+    }
+
+    public static void initialize(final Context context, final Options options) {
+
+        final int logcatPriority = chosenOr(options.logcatPriority, Log.ERROR);
+        final int logFilePriority;
 
         // Disk writes are allowed while the log configuration is built.
         final StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
 
         try {
-            // Only a process whose name contains ":ijkservice" writes DEBUG-level entries to file,
-            // with a 2000-entry buffer limit. Every other process writes INFO and above, with the
-            // builder's default buffer. Both send only ERROR and above to logcat.
+            // By default only a process whose name contains ":ijkservice" writes DEBUG-level entries
+            // to file, every other process writes INFO and above, and both send only ERROR and above
+            // to logcat. The 2000-entry buffer limit depends on the process alone; other processes
+            // use the builder's default buffer.
             boolean isIjkservice = StringUtils.contains(DebugUtils.getCurrentProcessName(), ":ijkservice");
+            logFilePriority = chosenOr(options.logFilePriority, isIjkservice ? Log.DEBUG : Log.INFO);
             if (isIjkservice) {
                 BLog.initialize(new LogConfig.Builder(context)
-                        .setLogcatPriority(Log.ERROR)
-                        .setLogFilePriority(Log.DEBUG)
+                        .setLogcatPriority(logcatPriority)
+                        .setLogFilePriority(logFilePriority)
                         .setBufferLimit(2000)
                         .setDebug(false)
                         .build());
             } else {
                 BLog.initialize(new LogConfig.Builder(context)
-                        .setLogcatPriority(Log.ERROR)
-                        .setLogFilePriority(Log.INFO)
+                        .setLogcatPriority(logcatPriority)
+                        .setLogFilePriority(logFilePriority)
                         .setDebug(false)
                         .build());
             }
@@ -51,14 +99,22 @@
             StrictMode.setThreadPolicy(old);
         }
 
-        installLogger();
+        // Once a priority is chosen, an entry passes the level check if either output accepts it.
+        // Choosing only the logcat priority can therefore also let more checked entries into the file.
+        installLogger(options.hasChosenPriority()
+                ? Math.min(logcatPriority, logFilePriority)
+                : DEFAULT_LOGGABLE_PRIORITY);
 
         // Expired log files are cleaned after a 1000 ms delay on background executor 3, so the
         // cleanup runs off the startup path.
         BackgroundExecutor.postDelayed(3, BLog::cleanExpiredFiles, 1000L);
     }
 
-    private static void installLogger() {
+    private static int chosenOr(int chosenPriority, int defaultPriority) {
+        return chosenPriority != PRIORITY_UNSET ? chosenPriority : defaultPriority;
+    }
+
+    private static void installLogger(final int loggablePriority) {
         // Each method forwards unchanged to the BLog call of the same level, so output follows the
         // priorities set in initialize.
         LoggerRegistry.setLogger(new Logger() {
@@ -104,9 +160,9 @@
 
             @Override
             public boolean isLoggable(int level) {
-                // Reports true only for levels 5 and above. This affects callers that check first;
+                // Reports true only from loggablePriority up. This affects callers that check first;
                 // the forwarding methods themselves log whatever level they are called with.
-                return level >= 5;
+                return level >= loggablePriority;
             }
         });
     }
